The file details dialog shows the saved path as plain text, so someone who wants to use that path in a file manager or a message has to retype it by hand. Paths are long, and a single wrong character makes one useless. Let the user copy the full saved path to the clipboard straight from its row in the dialog, with a visible sign that the copy has happened. The dialog should stay open afterwards. A long path must not push the copy control out of view, and an empty path should offer nothing to copy.

The saved path reaches the screen through ItemDetailFile, which receives model.pathSave as its value and draws it with a plain Text. That Text has no click handler and no selection support, so the path can be read but not taken anywhere. Of the values in this dialog, the path is the one a user most plausibly needs elsewhere, and it is also the hardest one to retype. The duration and the date are only there to be read.

The smallest answer would be to wrap the value in a SelectionContainer. It would work, but it depends on the user discovering a long press and then dragging handles over text that may wrap across several lines. Making the whole path tappable is just as hidden. A labelled control at the end of the row is easier to find and always takes the complete path, so I prefer that.

Only the saved path row should get the control, so ItemDetailFile gains a copyable parameter that defaults to false. The duration and date calls keep their present form and show no button. The function is private, and the signature of DialogDetailFile does not change, so nothing outside needs to adapt. I pass the argument by name at the saved path call, because a bare true there would say little to a reader.

The layout needs care. Today the value Text has no weight, so the Row measures it right after the label and a long path can take all the remaining width. A button placed after it would then be left with no width at all. Giving the value Modifier.weight(1f) makes the Row measure the label and the button first and hand the rest to the path. In rows without a button the value still has the width left after the label and still starts at the same position, so they should look as they do now. The comment about wrapping mentions only the label, so it has to mention the button too.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library the file already uses. Its setText takes an AnnotatedString, so the plain path is wrapped in one without any styling.

The user also needs to see that the tap worked, because some Android versions show nothing of their own when the clipboard changes. I keep a small state in the button and append a check mark to the label after the first copy. The label grows slightly, so the path may wrap a little earlier, which the weight absorbs. The state is remembered with the value as its key, so a different path in the same dialog starts without the mark. The click goes through preventDoubleClickable, which probably ignores a rapid second tap; a later tap simply copies the same path again. The handler never calls onClose, so the dialog stays open.

Take a pathSave of "/storage/emulated/0/Music/a.mp3". Under the present lines the row shows the label, a colon and that text, and tapping it does nothing. With the change the row ends in the platform's copy label, which is "Copy" in English. Tapping it puts exactly "/storage/emulated/0/Music/a.mp3" on the clipboard, without the label or the colon, and the button then reads "Copy ✓". If pathSave is an empty string, the row looks as it does today, because a button there would only replace the user's clipboard with nothing.

A Compose UI test should pin down that tapping the button stores the exact path, that the check mark appears, and that onClose is not called. It should also check that only one copy button exists in the dialog and that none exists for an empty path. A path of a few hundred characters is worth a case of its own, asserting that the button is still displayed, since that is what the weight is for.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,7 @@
             ItemDetailFile(stringResource(R.string.Name), model.name)
             ItemDetailFile(stringResource(R.string.Duration), TimeUtils.convertMillisecondToTime(model.duration))
             ItemDetailFile(stringResource(R.string.Date), TimeUtils.getDate(model.timeCreated))
-            ItemDetailFile(stringResource(R.string.saved_path), model.pathSave)
+            ItemDetailFile(stringResource(R.string.saved_path), model.pathSave, copyable = true)
             // A full-width row with Arrangement.End places the single OK button at the right edge.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 Text(
@@ -76,12 +80,12 @@
 
 /**
  * One label-value row: a label t and a value v show as "t: " followed by v in a second Text, both
- * 14sp in TextBlack.
+ * 14sp in TextBlack. When copyable is true and v is not empty, a CopyValueButton ends the row.
  */
 @Composable
-private fun ItemDetailFile(title: String, value: String) {
+private fun ItemDetailFile(title: String, value: String, copyable: Boolean = false) {
     // Top alignment keeps the label level with the first line when a long value, such as a saved
-    // path, wraps onto more lines in the width left after the label.
+    // path, wraps onto more lines in the width left after the label and any copy button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,6 +93,37 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(text = "$title: ", style = TextStyle(color = TextBlack, fontSize = 14.sp))
-        Text(text = value, style = TextStyle(color = TextBlack, fontSize = 14.sp))
+        // With a weight the value is measured last, so a long one cannot squeeze out the button.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = TextBlack, fontSize = 14.sp)
+        )
+        if (copyable && value.isNotEmpty()) {
+            CopyValueButton(value)
+        }
     }
 }
+
+/**
+ * Button that puts value on the clipboard. A check mark follows its label once value is copied.
+ */
+@Composable
+private fun CopyValueButton(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copied = remember(value) { mutableStateOf(false) }
+    val label = stringResource(android.R.string.copy)
+    Text(
+        text = if (copied.value) "$label ✓" else label,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Purple)
+            .preventDoubleClickable {
+                clipboardManager.setText(AnnotatedString(value))
+                copied.value = true
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
